A store whose service code is not "1", "2" or "3" (for example "0") should show no service icon. Today its row keeps whichever service icon the layout or the previous record bound to that recycled row left visible. That shows a service the store does not offer.

In getView the three service icons ser, ser1 and ser2 are driven by three independent if statements. Each one compares service with "1", "2" or "3" and, on a match, makes one icon VISIBLE and the other two GONE. No branch covers any other value. The comment above them says so: the visibilities stay as they were. On a recycled row those are the values from the previous binding. So a store with service "0" scrolled into a row that last showed a "2" store still displays ser1. The promo and ex images do not have this problem, because their else branches clear the image. The service icons are the only per-row state that can leak.

What is wanted is an explicit "no service" state: any value other than the three known codes hides all three icons. One option is to add a trailing else to a chain of else-ifs. I prefer to compute each icon's visibility from its own comparison in one small helper. Each icon is then set on every bind, there is no branch that can be missed, and getView loses twelve nearly identical lines. The helper still calls service.equals, so a null service throws NullPointerException exactly as it does today. I am not changing that behaviour, since the task does not ask for it.

For the three known codes the result is identical. Service "1" gives ser VISIBLE, ser1 GONE and ser2 GONE, as now, and likewise for "2" and "3". The difference is for other codes. Take a row last bound to service "3", now rebound to a store with service "0". At present ser2 stays VISIBLE. Afterwards all three icons are GONE. A freshly inflated row with service "0" also ends up with all three GONE, instead of whatever the layout declares.

The comment above the call has to be rewritten, because its claim that other values leave the visibilities untouched becomes false. A test should bind a view with "3", rebind it with "0" and check that all three icons are GONE. It should also check that "1", "2" and "3" still each show exactly their own icon.

@@ -141,27 +141,8 @@
 		Log.e("every thing i do ", "for you "+lo.length());
 		feedView.ser5.setImageResource(R.drawable.logo);
 		// Exactly one of ser, ser1 and ser2 is made visible for service "1", "2" or "3"; any other
-		// value leaves the three visibilities as they were, which on a recycled row are those of
-		// its previous binding.
-		if((service.equals("1"))){
-			feedView.ser.setVisibility(feedView.ser.VISIBLE);
-			feedView.ser1.setVisibility(feedView.ser1.GONE);
-			feedView.ser2.setVisibility(feedView.ser2.GONE);
-			
-		}
-		if((service.equals("2"))){
-			feedView.ser.setVisibility(feedView.ser.GONE);
-			feedView.ser1.setVisibility(feedView.ser1.VISIBLE);
-			feedView.ser2.setVisibility(feedView.ser2.GONE);
-			
-		}
-		if((service.equals("3"))){
-			feedView.ser.setVisibility(feedView.ser.GONE);
-			feedView.ser1.setVisibility(feedView.ser1.GONE);
-			feedView.ser2.setVisibility(feedView.ser2.VISIBLE);
-			
-			
-		}
+		// value hides all three, so a recycled row never keeps the icon of its previous binding.
+		showService(feedView, service);
 
 		return convertView;
 	}
@@ -173,4 +154,17 @@
 	public String idd(int postion) {
 		return magasin.get(postion).getIdmag();
 	}
+
+	/**
+	 * Shows the service icon matching service "1", "2" or "3" and hides the other two; any other
+	 * value hides all three. A null service throws NullPointerException.
+	 */
+	private void showService(FeedView feedView, String service) {
+		boolean one = service.equals("1");
+		boolean two = service.equals("2");
+		boolean three = service.equals("3");
+		feedView.ser.setVisibility(one ? View.VISIBLE : View.GONE);
+		feedView.ser1.setVisibility(two ? View.VISIBLE : View.GONE);
+		feedView.ser2.setVisibility(three ? View.VISIBLE : View.GONE);
+	}
 }
